The chrome brush gets slower and slower as a stroke grows. Every dab walks the whole stored point list by index, and that list is a linked list. It also generates a random colour for every stored point, even ones too far away to be linked. On top of that, each drawn line allocates two paths and runs its own fill-bounds calculation. Long strokes should keep the same look, with the same links, colours and dirty area, but the cost of a dab should stay proportional to the points it actually has to look at.

Each call to drawDab appends the new point to points2, draws a segment from the previous dab, and then links the newest point to every stored point whose squared distance is below 5000. Points accumulate for the whole stroke until reset. So the loop over points2 runs once per stored point on every dab, and the list only grows. The work per dab is at least linear in the stroke length, and the whole stroke is at least quadratic. That part comes from the brush's design and I keep it. What I can remove is the extra cost layered on top of that loop.

The first cost is the container. points2 is a LinkedList, and the loop reads it with points2.get(i). On a linked list that call walks nodes from the nearer end, so reading every index once costs roughly n²/4 hops for n points. With 1000 points in a stroke, that is about 250,000 node hops per dab just to visit each point once. The inner points2.get(pointCount) is cheap, because pointCount is the last index and the walk starts from the tail. Still, it is a lookup repeated for every point, for a value that never changes during the loop. Nothing in the loop needs linked-list behaviour. Points are only appended at the end and cleared in reset. An ArrayList gives constant-time indexing and better locality. The field stays declared as List<Point2> and keeps its name and public visibility, so code that reads it through the List interface keeps working. Only the runtime class changes, which would matter only to someone casting it to LinkedList, and that would be an odd thing to do.

The second cost is colour generation. Today every iteration calls Math.random twice and runs RuntimeUtils.INSTANCE.hslToArgb before the distance test. In a long stroke most points are far from the newest one, so almost all of that work is thrown away. I move the distance test first and build the random colour only when a link is actually drawn. The colours are still two random components with lightness 0.5, and the alpha is still reset to the stroke colour's alpha. Each drawn line therefore gets a colour from exactly the same distribution as before. The sequence of random draws shifts, but the values were random to begin with. The paint's colour after the loop is unchanged too. The last element of points2 is always the newest point, its distance to itself is 0, and so the final iteration always generates a colour, just as it does now. I also read Color.alpha(color) once before the loop, since color is fixed for the dab.

The third cost is bookkeeping for the dirty rectangle. The stroke segment and every link each allocate two Path objects, call BrushUtils.computeFillBounds and call extendDirtyRect. Both the allocations in a per-move callback and the repeated bounds computation are wasteful. My plan is to put every segment drawn by the dab into one path as separate moveTo/lineTo contours. After the loop, I compute the fill bounds once and widen the dirty rectangle once. The two paths become fields that are reset at the start of each use, so a dab allocates none.

I considered two alternatives. One is to keep a running min/max of endpoints and pad it by the stroke width myself. That would copy logic that probably already lives in computeFillBounds, such as caps and joins, and would drift if that helper changes. The other is to batch the lines with canvas.drawLines. That does not work here, because every link has its own colour. A single combined path keeps the existing helper as the only source of truth for bounds and changes only how often it runs.

Whether the union is the same matters. Stroking a path with several open contours strokes each contour on its own, so the bounds of the combined fill path equal the union of the per-segment bounds the code computes today. extendDirtyRect is probably a union with the current dirty rectangle. If so, widening once by the union gives the same final rectangle as widening once per segment. That is the one assumption I rely on outside these lines, and it should be checked against AbstractBrush. The paint passed to computeFillBounds will then carry a random link colour instead of the stroke colour. Colour does not affect fill geometry, and the stroke width of 0.5 set in the constructor is the same in both cases.

The newest point no longer needs looking up. The Point2 created for this dab is kept in a local before it is added, so it is the same object that points2.get(pointCount) returns today. The pointCount field comment still holds, because nothing about how pointCount advances changes. I also switch the loop to a for-each, which stays constant-time per step whatever List implementation is assigned.

A small example with three points: (200, 0), then (0, 0), then the newest at (50, 40). For the newest dab the offsets are (150, −40), giving 24,100, which is not linked; (−50, −40), giving 4,100, which is linked; and (0, 0), giving 0, which is linked. Today this dab makes three colour generations, draws the stroke segment plus two links, allocates six Path objects, and calls computeFillBounds and extendDirtyRect three times. After the change it makes two colour generations, draws the same three lines, allocates no paths, and calls each helper once. The rectangle covers the stroke segment from (0, 0) to (50, 40) plus the two links, which span the same box, widened by the stroke's half-width.

The first dab after reset is still special. pointCount is 0, so nothing is drawn and the dirty rectangle is not touched. The path fields are not even reset then, which is fine because they are only used inside the branch. When a second dab arrives, the path is reset before the first moveTo, so no contour from an earlier dab can leak into the current bounds. reset clears points2 as before. An ArrayList keeps its capacity after clear, which avoids regrowing it on the next stroke.

The file's header comment says each drawn piece widens the dirty rectangle. That stops being true, so I reword it to say the pieces of a dab are gathered into one path and the rectangle is widened once per dab. The javadoc on points2 still says oldest first, which stays correct. I add a note there that indexing is constant-time, so nobody quietly swaps the list back. The LinkedList import is replaced by ArrayList. Path and RectF are still used.

A test should pin down a few things. For a fixed sequence of points, the set of segments drawn per dab should match today's: the stroke segment, plus one link for each stored point within the squared-distance threshold, including the zero-length self link. The accumulated dirty rectangle after a stroke should equal the rectangle the per-segment version produces. A point at offset (60, 50), with squared distance 6100, should produce no line and no colour change, while one at (50, 40) should. A reset between strokes should leave neither points nor path contours behind.

The remaining quadratic behaviour, every point checked against every new point, is part of what this brush draws. A spatial index could cut it down, but that is a larger change and is not needed to remove the avoidable overhead above.

@@ -2,8 +2,8 @@
  * Each dab stores its point, draws a segment from the previous dab, and then draws a randomly
  * coloured line from the newest point to every stored point within about 70 px of it, the newest
  * point included. Points build up in points2 and pointCount for the whole stroke until reset
- * clears both. Each drawn piece widens the dirty rectangle using bounds from
- * BrushUtils.computeFillBounds.
+ * clears both. All pieces drawn by one dab are gathered into a single path, and the dirty
+ * rectangle is widened once per dab using bounds from BrushUtils.computeFillBounds.
  */
 package app.brush4;
 
@@ -20,7 +20,7 @@
 import app.gesture.Point2;
 import app.ui.runtime.RuntimeUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,30 +57,22 @@
 
 		paint.setColor(color);
 
-		points2.add(new Point2(x,y));
+		Point2 pl = new Point2(x,y);
+		points2.add(pl);
 
 		// Skipped on the first dab after reset, because lastX/lastY do not yet hold a point of
 		// this stroke.
 		if (pointCount > 0) {
 			canvas.drawLine(lastX, lastY, x, y, paint);
-			Path path = new Path();
-			path.moveTo(lastX, lastY);
-			path.lineTo(x,y);
-			Path path2 = new Path();
-			RectF rect = BrushUtils.computeFillBounds(paint, path, path2, false);
-			extendDirtyRect(rect.left, rect.top, rect.right, rect.bottom);
+			// Every segment drawn by this dab goes into one path, so the bounds are computed and
+			// the dirty rectangle is widened once per dab instead of once per line.
+			dirtyPath.reset();
+			dirtyPath.moveTo(lastX, lastY);
+			dirtyPath.lineTo(x,y);
 
+			int alpha = Color.alpha(color);
 			// Sprinkle some ink around
-			for (int i=0; i<points2.size(); i++) {
-				// The first two components are random and the third is fixed at 0.5. After
-				// conversion, the alpha is set back to the stroke colour's alpha so opacity still
-				// follows the chosen colour.
-				float[] hsl = {(float)Math.random(),(float)Math.random(),0.5f};
-				int c = RuntimeUtils.INSTANCE.hslToArgb(hsl);
-				paint.setColor(c);
-				paint.setAlpha(Color.alpha(color));
-				Point2 p = points2.get(i);
-				Point2 pl = points2.get(pointCount);
+			for (Point2 p : points2) {
 				float dx = p.x-pl.x;
 				float dy = p.y-pl.y;
 				float dist = (dx*dx)+(dy*dy);
@@ -89,15 +81,22 @@
 				// offset of (50, 40) gives 4100 and is linked, while (60, 50) gives 6100 and is
 				// not.
 				if (dist < 5000) {
+					// The first two components are random and the third is fixed at 0.5. After
+					// conversion, the alpha is set back to the stroke colour's alpha so opacity
+					// still follows the chosen colour. Only linked points pay for a colour.
+					float[] hsl = {(float)Math.random(),(float)Math.random(),0.5f};
+					int c = RuntimeUtils.INSTANCE.hslToArgb(hsl);
+					paint.setColor(c);
+					paint.setAlpha(alpha);
 					canvas.drawLine(pl.x, pl.y, p.x, p.y, paint);
-					Path path3 = new Path();
-					path3.moveTo(pl.x, pl.y);
-					path3.lineTo(p.x,p.y);
-					Path path4 = new Path();
-					RectF rect2 = BrushUtils.computeFillBounds(paint, path3, path4, false);
-					extendDirtyRect(rect2.left, rect2.top, rect2.right, rect2.bottom);
+					dirtyPath.moveTo(pl.x, pl.y);
+					dirtyPath.lineTo(p.x,p.y);
 				}
 			}
+
+			fillPath.reset();
+			RectF rect = BrushUtils.computeFillBounds(paint, dirtyPath, fillPath, false);
+			extendDirtyRect(rect.left, rect.top, rect.right, rect.bottom);
 		}
 
 		lastX = x;
@@ -117,10 +116,15 @@
 	}
 
 	/**
-	 * All points of the current stroke, oldest first; reset empties it.
+	 * All points of the current stroke, oldest first; reset empties it. Backed by an array so
+	 * that walking it on every dab stays cheap.
 	 */
-	public List<Point2> points2 = new LinkedList<>();
+	public List<Point2> points2 = new ArrayList<>();
 
 	public float lastX,lastY;
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Reused by drawDab for the dirty rectangle, so a dab allocates no paths.
+	private final Path dirtyPath = new Path();
+	private final Path fillPath = new Path();
 }
